When the quotation list comes back empty, or when loading more reaches the last page, the screen says nothing, so a user cannot tell "nothing there" from "still loading or broken". Tell the user briefly in both cases. An ordinary short first page should stay quiet.

When a page arrives, the present code only feeds the result of data != null && data.size() == 10 into setLoadMoreEnable and then calls notifyDataSetChanged. That test already knows the last page has been reached, but the knowledge goes no further than the refresh view. A user with no quotations gets a blank list with no explanation, and a user who scrolls to the end just finds that loading more stops working.

I keep the page-size test as it is, hold its result in a local, and use it twice: once for setLoadMoreEnable, as today, and once to decide whether a hint is due. The wording depends on two things the activity already holds, whether ofdata is empty and whether isStart is false, so a small private method can choose between them. A toast through AppUtils.showToast fits better than an empty view, which would need a layout change for a one-line message. CustomRefreshView may have a footer or empty state of its own; that is worth checking so the user is not told twice.

Take a refresh that returns no rows: today the list is cleared, load-more is switched off and no message appears, while the new lines also show 暂无报价单. Take a load-more that returns 7 rows after a first page of 10: today the rows appear and load-more goes off silently, and now 没有更多报价单了 follows. A refresh that returns 7 rows stays quiet, because the whole list is simply there and a message on every opening would be noise.

A total that is an exact multiple of 10 ends with a load-more page of zero rows; ofdata still holds the earlier rows, so the "no more" text is the right one, not the "none" text. A null data list counts as no further page, just as it does now. A test should pin down those cases plus a full page of 10, which must show no hint. MainActivity and OfferActivity open this screen with a plain intent, and nothing changes for them.

@@ -159,8 +159,12 @@
                         }
                         // Load-more stays on only after a full page: 10 items enable it, while 7
                         // or none mean the last page was reached.
-                        crv.setLoadMoreEnable(data != null && data.size() == 10);
+                        boolean hasMore = data != null && data.size() == 10;
+                        crv.setLoadMoreEnable(hasMore);
                         adapter.notifyDataSetChanged();
+                        if (!hasMore) {
+                            showEndHint();
+                        }
                     }
                     break;
                 case ERROR:
@@ -172,6 +176,18 @@
         }
     };
 
+    /**
+     * Called once the last page is in ofdata. An empty list and the end of a load-more each get a
+     * toast; a short first page gets none, since the whole list is already there.
+     */
+    private void showEndHint() {
+        if (ofdata.isEmpty()) {
+            AppUtils.showToast("暂无报价单");
+        } else if (!isStart) {
+            AppUtils.showToast("没有更多报价单了");
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
